Keyword highlighting in announcement titles breaks on awkward keyword input. An empty search word, a null or blank entry in the keyword list, or a keyword with stray spaces all cause trouble. A blank word still switches titles off HTML rendering, so entities and markup show up as raw text. A null entry can crash the bind. A padded word highlights nothing. A word that appears twice in a title is coloured only the first time. Titles should highlight every real occurrence of each usable keyword and ignore unusable ones. When no usable keyword remains, titles should render as HTML.

Today the choice between the two title paths is made with Lists.notEmpty(keyWords). That helper probably only checks that the list is non-null and has at least one element, so it says nothing about whether any element is usable. A list holding a single empty string counts as non-empty. The title then goes through handleName instead of Html.fromHtml, and the name is shown as plain text. A name carrying an entity such as &amp; or a small tag then displays literally, even though nothing is actually being highlighted.

This is easy to reach. setKeyWord always builds a new list and adds the word it is given, whatever that word is. One caller passes its current search keyword through setKeyWord, and that keyword can plausibly be empty when the user has not typed anything. Another caller passes a push keyword's word. It is a Kotlin property that may be nullable, and Kotlin would let a null reach this Java method without complaint.

Inside handleName, each keyword is checked with name.contains(keyword). String.contains throws a NullPointerException on a null argument, so a null entry crashes the bind of every row with a non-empty title. An empty keyword passes contains, indexOf returns 0, and a zero-length span from 0 to 0 is set. That is harmless but pointless. A keyword with surrounding spaces, such as " 工程 ", does not appear in "道路工程招标", so nothing is coloured, although the user plainly meant 工程. Finally, indexOf finds only the first match. For "道路工程施工工程" and 工程, only indices 2 to 4 are coloured and the second 工程 at 6 to 8 stays plain. The method's own comment admits this.

I want one notion of a usable keyword: not null, and non-empty after trimming. Both decisions should use it. The first decision is whether the title takes the highlighting path at all. The second is which words get spans. A small private helper, hasKeyWords, answers the first question by scanning keyWords for a usable entry. bindView uses it instead of Lists.notEmpty, and handleName uses it instead of its size check, so the two cannot disagree. When the list is null, empty, or holds only null and blank entries, the title goes back to Html.fromHtml, exactly as it does today with no keywords.

I considered filtering the list when it is stored, in setKeyWords(List). That method's contract, though, is that it keeps the caller's own list reference, so later changes the caller makes show up on the next bind. The radar push screen passes its list there, and copying it would silently break that. Filtering at read time keeps the reference semantics intact. It also covers entries the caller adds after the call, so I only extend that method's comment to say null and blank entries are skipped.

setKeyWord is different because it already builds its own list. There I add the word only when it is neither null nor blank after trimming. A blank word then leaves the list empty, and its comment says so. This is partly redundant with the read-time check, but it keeps the list honest for anything else that looks at it. I still add the word untrimmed, since handleName trims on use and I do not want two places doing the normalising.

In handleName, each usable keyword is trimmed and then matched in a loop. It starts from name.indexOf(word), sets the span from start to start plus the word length, and continues searching from the end of that match with indexOf(word, end). Resuming from the end rather than from start + 1 means overlapping matches of the same word, such as 啊啊 inside 啊啊啊, are coloured once and not stacked. Different keywords that overlap each other still each get their own span, as they do now. The colour, #f8302c, and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are.

I am deliberately not making matching case-insensitive, and not rendering HTML on the keyword path. The first would change which titles get coloured for plain, well-formed input. The second would change the plain-text design that the title comment describes. Neither is about invalid input.

The existing redundant StringUtil.isEmpty(name) check inside the loop goes away. The outer TextUtils.isEmpty(name) already guarantees a non-empty name, and the empty-name case still returns "".

Comments need to follow the behaviour. The keyWords field comment says titles go through handleName whenever the list is non-empty. That becomes "holds at least one non-blank word", with a note that null and blank entries are ignored. The title comment in bindView is updated to say that "without keywords" now includes lists of only blank entries. The handleName comment currently describes first-occurrence-only colouring, so I rewrite it with a two-occurrence example. The Lists import stays; I am not touching imports for looking unused.

Some examples with their values. With setKeyWord(""), the list today is [""], the title "道路&amp;桥梁" goes through handleName, and it shows literally as 道路&amp;桥梁. With the change the list is empty, hasKeyWords is false, and Html.fromHtml renders 道路&桥梁. With keywords [null, "工程"] and the title "道路工程施工工程", today the bind throws on contains(null). With the change, null is skipped and spans cover 2 to 4 and 6 to 8. With the keyword " 工程 " and the title "道路工程招标", today nothing is coloured. With the change the trimmed 工程 colours 2 to 4.

Tests should pin down several cases. hasKeyWords must be false for null, for an empty list, and for [null, "", "  "], and true once any real word is present. setKeyWord with null, "" or whitespace must leave an empty list. handleName must colour every non-overlapping occurrence. It must ignore null and blank entries without throwing, and it must match a padded keyword by its trimmed form. A name containing no keyword must come back unchanged in text. A caller that mutates a list after handing it to setKeyWords must still see the new words on the next bind.

@@ -46,8 +46,8 @@
      */
     public int type;
     /**
-     * Words to highlight in titles. When this list is non-empty, titles go through handleName
-     * instead of Html.fromHtml.
+     * Words to highlight in titles. When this list holds at least one non-blank word, titles go
+     * through handleName instead of Html.fromHtml. Null and blank entries are ignored.
      */
     private List<String> keyWords;
     private boolean isKeyWords = false;
@@ -80,7 +80,8 @@
 
     /**
      * Keeps the caller's list reference itself, so changes the caller makes to that list appear on
-     * the next bind.
+     * the next bind. Null or blank entries in the list are skipped when titles are highlighted, and
+     * a list holding nothing else leaves titles on the HTML path.
      */
     public void setKeyWords(List<String> keyWords) {
         this.keyWords = new ArrayList<>();
@@ -88,11 +89,14 @@
     }
 
     /**
-     * Replaces any earlier keywords with a new list holding only keyWord.
+     * Replaces any earlier keywords with a new list holding only keyWord. A null or blank keyWord
+     * leaves the new list empty, so titles are rendered as HTML again.
      */
     public void setKeyWord(String keyWord) {
         this.keyWords = new ArrayList<>();
-        keyWords.add(keyWord);
+        if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(keyWord.trim())) {
+            keyWords.add(keyWord);
+        }
     }
 
     /**
@@ -214,9 +218,10 @@
         if (StringUtil.isEmpty(item.getGgName())) {
             tvTitle.setText("-");
         } else {
-            // With keywords, the title is highlighted as plain text. Without keywords it is parsed
-            // as HTML, so markup in the name is rendered only on that path.
-            if (Lists.notEmpty(keyWords)) {
+            // With usable keywords, the title is highlighted as plain text. Without them (no list,
+            // or only null or blank entries) it is parsed as HTML, so markup in the name is
+            // rendered only on that path.
+            if (hasKeyWords()) {
                 tvTitle.setText(handleName(item.getGgName().trim()));
             } else {
                 tvTitle.setText(Html.fromHtml(item.getGgName().trim()));
@@ -372,24 +377,33 @@
 
 
     /**
-     * Colours the first occurrence of each keyword red. For the name 道路工程招标 and the keyword 工程,
-     * the span covers indices 2 to 4. Later occurrences stay uncoloured because indexOf finds only
-     * the first one. An empty name returns an empty string, and an empty keyword list returns the
-     * name unchanged.
+     * Colours every occurrence of each keyword red. Keywords are trimmed first, and null or blank
+     * keywords are skipped. For the name 道路工程施工工程 and the keyword 工程, spans cover indices
+     * 2 to 4 and 6 to 8. Overlapping repeats of one keyword are coloured once, since the search
+     * resumes after each match. An empty name returns an empty string, and a name with no usable
+     * keyword returns the name unchanged.
      */
     private CharSequence handleName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            if (keyWords == null || keyWords.size() == 0) {
+            if (!hasKeyWords()) {
                 return name;
             } else {
                 SpannableString spannableString = new SpannableString(name);
                 for (String keyword : keyWords) {
-                    if (!StringUtil.isEmpty(name) && name.contains(keyword)) {
-                        int start = name.indexOf(keyword);
-                        int end = keyword.length() + start;
+                    if (keyword == null) {
+                        continue;
+                    }
+                    String word = keyword.trim();
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    int start = name.indexOf(word);
+                    while (start >= 0) {
+                        int end = start + word.length();
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8302c")),
                                 start, end,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        start = name.indexOf(word, end);
                     }
                 }
                 return spannableString;
@@ -397,6 +411,21 @@
 
         }
         return "";
+    }
+
+    /**
+     * True when keyWords holds at least one keyword that is not null and not blank after trimming.
+     */
+    private boolean hasKeyWords() {
+        if (keyWords == null) {
+            return false;
+        }
+        for (String keyword : keyWords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
